When the form layout lacks several required views, binding fails naming only the first missing id. Fixing a broken layout then takes one run per missing view. The failure message should list every missing required id in check order, starting with the one found first.

Today bind checks the seven ids one after another in nested ifs. At the first null it falls through to the throw with viewId still holding that id. The message is "Missing required view with ID: " plus the resource name of that one id. The Javadoc says so directly: if textFormSecondLabel and textFormSection are both absent, the search stops at textFormSecondLabel and the later ids are never checked. That is fine for catching a bug, but poor for repairing a layout variant that is missing several views. Each fix only shows the next missing id.

I want to keep the fast path as it is. The nested lookups, the order and the successful construction stay unchanged. The extra work happens only once binding has already failed. At that point viewId tells me where the first miss was. I can walk the seven ids in the same order, skip everything up to and including viewId, and look up each later id again. Any that are still null get their resource names appended. Rewriting bind as a loop over an array would be tidier, but it would lose the typed locals the constructor needs. The cost of looking up a few extra ids again on the error path does not matter.

The message keeps its prefix, and the first name in it is still viewId's. So with a single missing view the text is exactly what it is now. In the Javadoc's example, the message changes from only textFormSecondLabel's resource name to that name, then ", ", then textFormSection's resource name. If the first input alone is missing, the message still names just textFormFirstInput. The loop compares ids without any cast, so a view that exists but has the wrong type is not counted as missing. The Javadoc sentence about later ids being left unchecked becomes false and has to be rewritten. The exception type stays NullPointerException.

A test should cover three things. A layout missing one view should keep the old message exactly. A layout missing two non-adjacent views should name both, in check order. A complete layout should still bind without error.

@@ -57,8 +57,8 @@
 	/**
 	 * Checks run in this order: first input, second input, toolbar, first label, second label,
 	 * third label, section. For example, if both textFormSecondLabel and textFormSection are
-	 * absent, the search stops at textFormSecondLabel and the message names that id, leaving later
-	 * ids unchecked.
+	 * absent, the search stops at textFormSecondLabel; the later ids are then checked as well, so
+	 * the message names textFormSecondLabel first and textFormSection after it.
 	 */
 	public static EditTextFormBinding bind (View view) {
 		int viewId =R.id.textFormFirstInput;
@@ -106,7 +106,22 @@
 			}
 		}
 
-		// viewId holds the id of the first required view that was not found
-		throw new NullPointerException ("Missing required view with ID: ".concat ( view. getResources () .getResourceName (viewId) ));
+		// viewId holds the id of the first required view that was not found; the ids after it are
+		// checked too so that the message names every missing view in check order
+		int[] requiredIds = {R.id.textFormFirstInput,R.id.textFormSecondInput,R.id.toolbar,R.id.textFormFirstLabel,R.id.textFormSecondLabel,R.id.textFormThirdLabel,R.id.textFormSection};
+
+		StringBuilder missingNames = new StringBuilder ( view. getResources () .getResourceName (viewId) );
+
+		boolean pastFirstMissing = false;
+
+		for (int requiredId : requiredIds) {
+			if (pastFirstMissing && ViewBindings. findChildViewById (view,requiredId) == null)
+				missingNames. append (", ") .append ( view. getResources () .getResourceName (requiredId) );
+
+			if (requiredId == viewId)
+				pastFirstMissing = true;
+		}
+
+		throw new NullPointerException ("Missing required view with ID: ".concat ( missingNames. toString () ));
 	}
 }
